Rebuilding a ProfileSnapshot from a parcel is hard to follow. The same optional country decoding is spelled out three times, two different ways, and the third result lands in a variable called id that is set to null long before it is used. Make this branch read plainly as one field after another, with the parcel format and resulting objects unchanged, because a misplaced read here corrupts every later field.

The ProfileSnapshot branch reads three optional countries, and each one takes two steps: a presence int that decides whether CountryId.CREATOR runs, then a null-safe unbox_impl call that leaves a String or null. The first two countries use a pair of ternaries. The third uses an if statement that assigns to id, which is declared before any country has been read. Nothing about id says it is a country, and createFromParcel, createFromParcel3 and createFromParcel4 differ only by a number. A reader has to pair up intermediates just to check that the constructor arguments match the read order, and read order is the one thing this code must get right.

I want the flag check and the unboxing to live in one private static method that takes the parcel and returns the nullable String. The branch then needs only one local per field, named firstCountry, secondCountry and thirdCountry after their position, since position is all I can state with confidence from this code. Renaming the locals alone would remove the confusing id but keep three copies of the same two-step rule. A generic reader that also covered LocationFilter would need a creator parameter and would still leave the unboxing to be done separately for countries, so I leave that single read as it is.

Take a parcel whose three country flags are 1, 0 and 1, where the present countries unbox to "CH" and "SE". Today unbox becomes "CH", unbox2 stays null and id becomes "SE", and they go in as the second, sixth and seventh constructor arguments. With the new lines firstCountry is "CH", secondCountry is null and thirdCountry is "SE", in the same slots. If all three flags are 0, both forms consume just one int per country and pass three nulls.

The order of reads is the main risk. The first country has to be read before the LocationFilter, then come the two strings, then the other two countries. I keep every read in its own local statement so the sequence is visible from top to bottom, and I put a short comment there saying so. The helper also keeps the null check on the CountryId itself, not only on the flag, so a creator that returned null would still give null and not fail on the unbox call. The explanation of the presence int and the unboxing moves to the helper, where it describes the code beneath it.

Callers notice nothing: the model classes build their CREATOR fields through the constructor with a kind number, and that is untouched. A test should write a snapshot with distinct values in all seven fields and read it back, then repeat with each country absent in turn. Distinct values matter, because swapping the second and third country would otherwise go unnoticed. Checking that the parcel position ends exactly after the last field would also catch a missed or extra read.

@@ -76,22 +76,15 @@
                 // valueOf needs the exact constant name; a null string throws NullPointerException
                 // and an unknown one IllegalArgumentException.
                 ProfileType profileType = ProfileType.valueOf(parcel.readString());
-                String id = null;
-                // Each optional CountryId is a presence int followed by its own fields, and is
-                // kept unboxed as a String or null.
-                CountryId createFromParcel = parcel.readInt() == 0 ? null : CountryId.CREATOR.createFromParcel(parcel);
-                String unbox = createFromParcel != null ? createFromParcel.unbox_impl() : null;
+                // One local per field, declared in the order the fields sit in the parcel.
+                String firstCountry = readNullableCountry(parcel);
                 // LocationFilter uses the same presence-int rule as the countries.
-                LocationFilter createFromParcel2 = parcel.readInt() == 0 ? null : LocationFilter.CREATOR.createFromParcel(parcel);
+                LocationFilter locationFilter = parcel.readInt() == 0 ? null : LocationFilter.CREATOR.createFromParcel(parcel);
                 String readString = parcel.readString();
                 String readString2 = parcel.readString();
-                CountryId createFromParcel3 = parcel.readInt() == 0 ? null : CountryId.CREATOR.createFromParcel(parcel);
-                String unbox2 = createFromParcel3 != null ? createFromParcel3.unbox_impl() : null;
-                CountryId createFromParcel4 = parcel.readInt() == 0 ? null : CountryId.CREATOR.createFromParcel(parcel);
-                if (createFromParcel4 != null) {
-                    id = createFromParcel4.unbox_impl();
-                }
-                return new ProfileSnapshot(profileType, unbox, createFromParcel2, readString, readString2, unbox2, id);
+                String secondCountry = readNullableCountry(parcel);
+                String thirdCountry = readNullableCountry(parcel);
+                return new ProfileSnapshot(profileType, firstCountry, locationFilter, readString, readString2, secondCountry, thirdCountry);
             case 1:
                 // The value is read separately with readValue after construction and may come back
                 // null.
@@ -257,6 +250,15 @@
                 // null or unknown names.
                 return ProfileEnum.valueOf(parcel.readString());
         }
+    }
+
+    /**
+     * Reads one optional CountryId, stored as a presence int followed by its own fields, and
+     * returns it unboxed as a String; a presence int of 0 gives null and consumes nothing more.
+     */
+    private static String readNullableCountry(Parcel parcel) {
+        CountryId countryId = parcel.readInt() == 0 ? null : CountryId.CREATOR.createFromParcel(parcel);
+        return countryId != null ? countryId.unbox_impl() : null;
     }
 
     /**
